When several contents share a title, MarkContentPlayer rotates through them, but the position is lost every time the initial data finishes loading. The next lookup then starts over at the first content, so on a screen that reloads often the later contents of a title are rarely or never shown. I want a player to be able, if asked, to carry each title's position over a reload and go on with the next content. It should also be possible to send one title, or all of them, back to the start. Players that don't ask for this must behave as they do now.

The rotation by title lives in one map. markCache holds the list of contents under "<title>.Objs" and the index last returned under "<title>.Index". When getContentByTitle finds a non-empty list, it reads that index, treats a missing one as -1, adds one, wraps it by the list size and stores the result. Within one load of data this gives an even rotation through everything that carries the title.

The trouble is in onInitDataFinished, which sets markCache to null. For the lists this is right, because they come from data that has just been replaced. The index sits in the same map, though, so it goes too. The next lookup of any title finds no index, begins at -1 and returns element 0. The two pieces of state have different lifetimes and are dropped together only because they share a container.

This is not a one-off at startup. The same method calls scheduleRestartAt with the delegate's schedule duration, so a finished load probably leads to another one later, and each of them rewinds every title. How much that hurts depends on how many lookups of a title fit between two loads compared with how many contents the title has.

Take a title "promo" with three contents a, b and c, and suppose two lookups happen between loads. Today the first two lookups return indexes 0 and 1, so a and b. Then the load finishes, the index is gone, and the next two lookups return a and b again. Content c never gets its turn, however long the screen runs. With the position kept, the stored index is still 1 after the load, the third lookup computes 2 and returns c, and the fourth computes 3, wraps to 0 and returns a.

My approach is to split the state by lifetime. markCache keeps only the lists and is still dropped on every load. The indexes move to a separate map, markIndexes, keyed by the plain title, and onInitDataFinished clears it only when keepTitleRotation is false. That flag starts as false, so a player that never touches it loses its positions at the same point as before and returns the same contents in the same order.

I considered leaving everything in markCache and copying the ".Index" entries across when it is dropped. That would mean walking the keys and testing their suffix, with every value typed as Object, just to separate two things that need not be mixed. A separate map of Integer also makes the cast on reading the index unnecessary. I leave the list side alone, including its key format, since nothing about it has to change.

I make this an option and not the new behaviour for everyone, because starting over can be deliberate: an operator may put the most important content first and count on it appearing after each refresh. The main activity and the external presentation each build their own MarkContentPlayer and start it, and neither needs a change to go on as it does. Either one can switch the option on through setKeepTitleRotation, and isKeepTitleRotation reports the current choice.

Once positions survive a load, nothing else would ever rewind a title, so the option needs a counterpart. resetTitleRotation with a title forgets that one position, and without arguments it forgets them all. Both work whether or not the option is on, and the next lookup begins with the first content again. Forgetting a title that was never looked up does nothing, so a caller has no need to check first. Switching the option off does not rewind anything on the spot; the positions go at the next finished load, and the comment on the setter says so.

The list may have a different length after a load. Within one list the incremented index can be at most the size, so the remainder only ever turns it into 0. A kept index can lie further out: if a title had five contents and the last one returned was index 4, and the new list has three, the next index is 5, and 5 % 3 gives 2, the third content. That is always a valid element, so the arithmetic can stay. The comment above it, which says an index past the end starts from the beginning, would no longer be accurate, and I reword it to describe the wrap-around.

What is kept is a position, not an identity. If contents are inserted ahead of that position, the rotation may repeat one, and if some are removed it may skip one for that round. Resuming after the same content would need a reliable way to recognise a ContentInfo from the old data in the new list, and I would have to check what that class offers before relying on it. For the aim here, giving later contents their turn, the position is enough, because a skipped content comes round again on the next pass.

Positions belong to the player object. A newly constructed MarkContentPlayer starts every title from the first content even with the option on, and nothing is written to storage. The map can hold an index for a title that no longer has any contents, but that is one Integer for each title that once returned something, which I accept. A benefit is that a title which disappears in one load and returns in a later one picks up where it was.

A test should use a title with three contents and two lookups before a finished load. With the default it should see index 0 on the next lookup, and with the option on, index 2. It should also cover the shrinking list from five to three after index 4, a reset of one title that leaves another title's position alone, a reset of all titles, and switching the option off, which should rewind only once the next load has finished.

@@ -3,8 +3,10 @@
  * a ContentManager built for that key. Its play, progress, pause and resume events are broadcast
  * under the same key through SyncBroadcaster. The delegate is created only in startPlayer, so
  * before that each query returns null or false. getContentByTitle keeps a cache per title holding
- * the matching list and a rotating index, and the cache is dropped each time initial data finishes
- * loading.
+ * the matching list, and that cache is dropped each time initial data finishes loading. The
+ * rotating index of each title is held apart from it: by default it is dropped at the same moment,
+ * while with setKeepTitleRotation(true) it survives, so that a title goes on with its next content
+ * after a reload instead of starting over.
  */
 package com.telridex.kirinsignage.content;
 
@@ -33,10 +35,18 @@
     private String contentKey;
     private ContentManager delegate;
     /**
-     * Keys "<title>.Objs" hold the list of contents for that title, and "<title>.Index" holds the
-     * index last returned from it.
+     * Keys "<title>.Objs" hold the list of contents for that title.
      */
     private HashMap<String, Object> markCache;
+    /**
+     * Holds, per title, the index last returned from its list. A title without an entry starts
+     * with its first content.
+     */
+    private final HashMap<String, Integer> markIndexes = new HashMap<>();
+    /**
+     * Whether markIndexes outlives a reload of the data; false means every title starts over.
+     */
+    private boolean keepTitleRotation = false;
 
     /**
      * The delegate is not created here; startPlayer creates it.
@@ -65,6 +75,11 @@
         // cleared so lookups are rebuilt from the newly loaded data.
         scheduleRestartAt(delegate.getScheduleDuration());
         markCache=null;
+        // The lists belong to the old data, but the positions reached in them can still be used
+        // with the new lists, so they are dropped only when the rotation is not to be kept.
+        if(!keepTitleRotation){
+            markIndexes.clear();
+        }
     }
 
     @Override
@@ -174,7 +189,43 @@
     }
 
     /**
+     设置数据重新加载后，同名内容是否从上次的位置继续轮播
+
+     The default is false: each title starts again with its first content after a reload.
+     Switching it off rewinds nothing at once; the positions are dropped when the next load
+     finishes.
+
+     @param keep
+     */
+    public void setKeepTitleRotation(boolean keep){
+        keepTitleRotation=keep;
+    }
+
+    public boolean isKeepTitleRotation(){
+        return keepTitleRotation;
+    }
+
+    /**
+     让指定名称的内容从头开始轮播，其它名称不受影响
+
+     @param customTitle
+     */
+    public void resetTitleRotation(String customTitle){
+        markIndexes.remove(customTitle);
+    }
+
+    /**
+     让所有名称的内容从头开始轮播
+     */
+    public void resetTitleRotation(){
+        markIndexes.clear();
+    }
+
+    /**
      从自定义内容中，获取指定名称对应的内容
+
+     Contents sharing the title are returned in turn, one per call. Whether the turn is carried
+     over a reload depends on setKeepTitleRotation.
 
      @param customTitle
      @return
@@ -194,15 +245,16 @@
         ArrayList<ContentInfo> objs = (ArrayList<ContentInfo>)markCache.get(customTitle+".Objs");
         if(objs!=null && objs.size()>0){
             //下一个要使用的ContentInfo数组下标
-            Integer index = (Integer)markCache.get(customTitle+".Index");
+            Integer index = markIndexes.get(customTitle);
             if(index==null){
                 index=-1;
             }
             index++;
-            //如果下标超过数组长度，自动从头开始
+            //如果下标超过数组长度，取余回绕；
+            //保留轮播位置时，重新加载后的列表可能比原来短
             index = index%objs.size();
             ContentInfo content = objs.get(index);
-            markCache.put(customTitle+".Index", index);
+            markIndexes.put(customTitle, index);
             return content;
         }
         // A missing or empty list logs, shows a toast and returns null, and the stored index is
